The background HTTP read can hang without limit when a server accepts the connection but never answers, which leaves a thread stuck forever. On any failure it also leaves the connection and its stream open. The read should give up after a bounded wait and always release its connection.

In `startReadHttpRequest` the thread opens an `HttpURLConnection` without setting a connect or read timeout. Those settings then probably stay at zero, which means waiting without limit. A server that accepts the socket and then stalls keeps the thread blocked in `getInputStream` or in `BaseFileService.copyStream` indefinitely. The same code also calls `conn.disconnect()` only on the success path, and it never closes the input stream. Any `IOException`, such as the `FileNotFoundException` that `getInputStream` throws for a 404, jumps straight to the log line and leaves both open.

I want one named timeout, `HTTP_TIMEOUT_MS`, applied to both connect and read. That way a stalled server ends in an ordinary `SocketTimeoutException`, and the existing catch already logs that. The cleanup moves into a `finally` block. I keep `conn` and the stream in locals declared before the `try` so the block can close the stream and disconnect on every path. I could have added a second `disconnect()` inside the catch, but that would still miss the stream and any unchecked exception thrown from the copy. A single `finally` covers all of them. Closing the stream may throw, and that exception is swallowed because nothing useful remains to do at that point. Closing it again is harmless if `copyStream` already closed it. The new `InputStream` local needs its import.

What callers observe stays the same. The push and update activities still get exactly one message whose `obj` is the UTF-8 text on success, and no message on failure. The only difference is that the connection is now released after the message is sent rather than just before it. The method comment gains a sentence saying that it gives up after the timeout. A test should pin down three things: a server that never responds ends the thread after roughly the timeout with no message sent, a 404 response results in the connection being disconnected, and a normal 200 response still delivers the body.

Take a URL whose server accepts and then stays silent. Today the thread waits forever. With the change it throws `SocketTimeoutException` after 15000 ms, logs it and disconnects. For a URL that returns 404, today the connection is left open. Now it is disconnected in `finally`.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -25,6 +26,9 @@
  * Helpers the screens share.
  */
 public class Utility {
+
+	/** How long a background read waits to connect, and then for data, before giving up. */
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	/**
 	 * Shows the screen in the device's language.
@@ -77,20 +81,36 @@
 
 	/**
 	 * Reads the text at _url on a thread of its own and hands it to _handler as the message's obj.
+	 * Gives up, handing nothing on, when the server does not answer within HTTP_TIMEOUT_MS.
 	 */
 	public static void startReadHttpRequest(final String _url, final Handler _handler) {
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
+					conn = (HttpURLConnection) new URL(_url).openConnection();
+					conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+					conn.setReadTimeout(HTTP_TIMEOUT_MS);
+					in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					BaseFileService.copyStream(conn.getInputStream(), out);
-					conn.disconnect();
+					BaseFileService.copyStream(in, out);
 					Message msg = _handler.obtainMessage();
 					msg.obj = out.toString("UTF-8");
 					_handler.sendMessage(msg);
 				} catch (IOException e) {
 					Log.d("Utility", "startReadHttpRequest error: " + e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// nothing left to release
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
